The database test only ever indexes a single movie, so it cannot tell whether reindexing keeps one search entry per movie or simply wipes and rebuilds every movie entry. A reindex that clobbers other movies' entries would still pass. I want a case with two movies whose titles share a prefix. It should check that both show up as separate suggestions in title order, and that renaming and reindexing one leaves the other's entry untouched. Movie setup and the suggestion query should be shared rather than copied between the two cases.

Today the only test inserts one row into Movie, calls DalratecDatabase.reindexMovie, runs the suggestion query against MovieSearcher, then renames the row and reindexes it. After the rename it checks that exactly one MovieSearcher row has sourceTable = 'Movie', that "sta*" no longer matches, and that "moo*" does.

All of that holds just as well if reindexMovie deleted every Movie entry before inserting the current one. With a single movie in the table, "one entry per movie" and "one entry in total" look the same. The header comment promises exactly one entry per movie, but nothing checks the "per movie" part. The suggestion query's GROUP BY and ORDER BY on suggest_text_1 only ever see one row, so the ordering is never exercised either.

The gap is best closed with a second test using two movies whose names share a prefix: "Starship Voyage" and "Stardust Memories". Both begin with "Sta", so "sta*" matches both. They differ at the fifth character, 'd' against 's', so under ORDER BY suggest_text_1 "Stardust Memories" comes first. After both are indexed, I expect two rows with sourceTable = 'Movie' and a two-row suggestion cursor in that order.

Next, I rename the first movie to "Moonship Voyage" and reindex only that one. Under a correct reindex there are still two Movie entries. "sta*" returns one suggestion, "Stardust Memories", and "moo*" matches one entry. If reindexMovie cleared all movie rows instead, the count would drop to 1 and the "sta*" query would return nothing, so the test would fail. That is the behaviour I want pinned down.

The second test needs to insert movies, rename one and run the same suggestion query, so I pull those into three small private helpers. insertMovie puts Name and LocalUri and reindexes the new row id. renameMovie updates Name by _id and reindexes. querySuggestions runs the SearchTermProvider-style query with the MIN(rowid) grouping and a prefix argument.

The existing test switches to these helpers. It keeps every assertion it has today: version 16, the file exists, a one-row cursor with "Starship Voyage" and "Movie", the single Movie entry after the rename, and the "sta*" and "moo*" counts. The rename helper writes only Name, not Name and LocalUri. The old code rewrote LocalUri with the same value it already had, so the stored row is the same after the update either way.

I considered a loop over many titles, but two movies are enough to tell "per movie" from "global", and fixed titles keep the ordering assertion readable. I also thought about making the second test reuse the helper instance from the first. The @After hook already nulls the singleton, and Robolectric probably gives each test its own app data directory, so the new test starts from an empty database. Its absolute counts of 2 and 1 depend on that. If that assumption turned out wrong, the count assertions would catch it.

The header comment currently describes only the single-movie scenario. I extend it to mention the two-movie case so it stays true. ContentValues and Cursor remain in use through the helpers, so no imports change.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the DalratecDatabase singleton creates Dalratec.db at schema
  * version 16, and that reindexMovie keeps exactly one full-text MovieSearcher entry per movie. The
  * test indexes a new Movie row, runs the suggestion prefix query, then renames and reindexes it to
- * show the old text no longer matches.
+ * show the old text no longer matches. A second test indexes two movies sharing a prefix and shows
+ * that reindexing one of them leaves the other's entry in place.
  */
 package app.dalratec.data;
 
@@ -27,6 +28,30 @@
         DalratecDatabase.instance = null;
     }
 
+    private static long insertMovie(SQLiteDatabase db, String name, String localUri) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        values.put("LocalUri", localUri);
+        // The returned row id is the key that reindexMovie and later updates both use.
+        long movieId = db.insert("Movie", null, values);
+        DalratecDatabase.reindexMovie(db, movieId);
+        return movieId;
+    }
+
+    private static void renameMovie(SQLiteDatabase db, long movieId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        db.update("Movie", values, "_id = ?", new String[]{String.valueOf(movieId)});
+        DalratecDatabase.reindexMovie(db, movieId);
+    }
+
+    // the suggestion query of SearchTermProvider
+    private static Cursor querySuggestions(SQLiteDatabase db, String prefix) {
+        return db.query("MovieSearcher",
+                new String[]{"MIN( rowid )  AS _id", "content AS suggest_text_1", "sourceTable AS suggest_intent_extra_data"},
+                "suggest_text_1 MATCH ?", new String[]{prefix}, "suggest_text_1", null, "suggest_text_1");
+    }
+
     @Test
     public void reindexedMovieIsFoundByPrefixMatch() {
         DalratecDatabase helper = DalratecDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -36,17 +61,9 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Dalratec.db").exists());
         assertEquals(16, db.getVersion());
 
-        ContentValues values = new ContentValues();
-        values.put("Name", "Starship Voyage");
-        values.put("LocalUri", "file:///sdcard/Movies/starship.mp4");
-        // The returned row id is the key that reindexMovie and the later update both use.
-        long movieId = db.insert("Movie", null, values);
-        DalratecDatabase.reindexMovie(db, movieId);
+        long movieId = insertMovie(db, "Starship Voyage", "file:///sdcard/Movies/starship.mp4");
 
-        // the suggestion query of SearchTermProvider
-        Cursor c = db.query("MovieSearcher",
-                new String[]{"MIN( rowid )  AS _id", "content AS suggest_text_1", "sourceTable AS suggest_intent_extra_data"},
-                "suggest_text_1 MATCH ?", new String[]{"sta*"}, "suggest_text_1", null, "suggest_text_1");
+        Cursor c = querySuggestions(db, "sta*");
         // Grouping on suggest_text_1 with MIN(rowid) yields one row per distinct text, and "sta*"
         // prefix-matches the word "Starship".
         assertEquals(1, c.getCount());
@@ -57,13 +74,38 @@
         c.close();
 
         // a renamed movie reindexed again replaces its entry
-        values.put("Name", "Moonship Voyage");
-        db.update("Movie", values, "_id = ?", new String[]{String.valueOf(movieId)});
-        DalratecDatabase.reindexMovie(db, movieId);
+        renameMovie(db, movieId, "Moonship Voyage");
         // After the second reindex there is still one Movie entry, so reindexing replaced the
         // entry instead of adding one.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "sourceTable = 'Movie'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "content MATCH ?", new String[]{"sta*"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "content MATCH ?", new String[]{"moo*"}));
     }
+
+    @Test
+    public void reindexingOneMovieLeavesOtherMoviesIndexed() {
+        SQLiteDatabase db = DalratecDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long voyageId = insertMovie(db, "Starship Voyage", "file:///sdcard/Movies/starship.mp4");
+        insertMovie(db, "Stardust Memories", "file:///sdcard/Movies/stardust.mp4");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "sourceTable = 'Movie'"));
+
+        // Both titles prefix-match "sta*" and the suggestions come back ordered by their text.
+        Cursor c = querySuggestions(db, "sta*");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Stardust Memories", c.getString(1));
+        c.moveToNext();
+        assertEquals("Starship Voyage", c.getString(1));
+        c.close();
+
+        // Renaming and reindexing one movie must neither drop nor duplicate the other movie's entry.
+        renameMovie(db, voyageId, "Moonship Voyage");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "sourceTable = 'Movie'"));
+        c = querySuggestions(db, "sta*");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Stardust Memories", c.getString(1));
+        c.close();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "MovieSearcher", "content MATCH ?", new String[]{"moo*"}));
+    }
 }
